The gallery lets the user select videos with the star, a long press, or select/deselect all, but nothing outside the adapter can find out what is selected. The screen hosting the list cannot show how many videos are selected, and cannot enable or disable its cut, share, rename and delete actions to match. The user only learns the selection is wrong after tapping an action and getting the "choose one" warning. The adapter should report the number of selected videos whenever the selection changes, and let the host ask for that number at any time.

Selection state lives entirely inside the adapter. Each VideoItem carries a selected flag, and `items` is a private list mixing MonthHeader and VideoItem objects. Four paths change the flags. The star's click listener toggles the flag of its video. The long-press listener sets it to true. selectAll and deselectAll walk the list and set every video's flag. deleteSelected removes every selected video, so the selection ends up empty. Nothing is told when any of this happens.

The host fragment builds the adapter and calls selectAll, deselectAll, cutSelected, shareSelected and deleteSelected on it. It can trigger these actions, but it cannot read the list or any flag, so it has no way to keep a counter or toggle its menu items. cutSelected, shareSelected, confirmDelete and renameSelected each count selected videos in their own loop, stop at two, and show the warning dialog when the count is not exactly one. That is the only feedback the user gets today, and it comes only after the action is tried.

What is missing is a small callback contract. I want a public listener interface, nested in the adapter next to OnCutFinishedListener, with one method that receives the current number of selected videos. I also want a setter the host calls to register it, and a public getSelectedCount the host can call whenever it likes, for example when it rebuilds its menu. A single private notifySelectionChanged method computes the count and hands it to the listener when one is set, so every mutation point makes the same one-line call.

I considered having the listener receive the list of selected VideoItems instead of a count. The host would then need to know the VideoFolder types, and it would hold references into the adapter's data that deleteSelected can invalidate. A plain int covers what the host needs, which is a label and enabled states, and it follows the same "how many are selected" question that the four actions already ask. If the host later needs the items, that can be added without breaking the count.

I also considered having the host register an AdapterDataObserver and call getSelectedCount from it. That does not work: toggling the star changes the flag and redraws the icon directly, without any notify call, so an observer would never fire for the most common selection change. The adapter itself has to report it.

getSelectedCount walks `items` completely, counting VideoItem entries whose flag is set and skipping headers. Unlike the action loops it does not stop at two, because the host wants the real number to show. I am leaving those four loops alone. Their early break is deliberate, and their warning behaviour must stay exactly as it is.

Here is where the notification goes. In the star listener it goes right after `video.setSelected(!video.isSelected())`, so the count already includes the new state. The long press changes a little. Today it always redraws the star pink and sets the flag to true, even if the flag was already true. I keep the redraw, but I set the flag and notify only when the video was not selected yet, so holding down on an already starred tile does not send a duplicate callback. The flag ends up true in both cases, as before. selectAll and deselectAll notify after their notifyDataSetChanged. deleteSelected notifies after updateHeaderPositions, once the list has been reduced and positions repaired.

renameSelected needs nothing extra. Its positive button already calls deselectAll before any check, so the host hears a count of 0 there. cutSelected does not change any flag in either branch. The replace branch only swaps the files, updates the duration and rebinds one tile, so it stays silent.

The setter calls notifySelectionChanged straight away, so a host that registers after the user has already starred something gets the current count instead of waiting for the next change. Passing null clears the listener, and notifySelectionChanged checks for null before calling. When the adapter was built with a null context, `items` stays empty, so the immediate call reports 0, which is correct.

A worked example: two folders of 3 and 2 videos give headers at indices 0 and 4 and seven items in total. Today, after starring the videos at indices 1 and 5, nothing outside the adapter changes. Tapping share shows the warning, because the loop counts 2 and stops. With the listener, starring index 1 reports 1 and starring index 5 reports 2, so the host can show "2" and disable share, cut and rename before the user tries them. Calling selectAll reports 5, because the two headers are skipped. Calling deleteSelected then removes all five videos, leaves the two headers, and reports 0.

A second case is long-pressing index 2 twice. The first press sets the flag and reports 1. The second press finds the flag already true, only redraws the star, and reports nothing. Tapping the star on index 2 afterwards clears the flag and reports 0.

Threading is simple. Every notification happens on the main thread, because it comes from view click listeners, from the public methods the fragment calls, or from dialog buttons. The thumbnail AsyncTask and the ffmpeg progress callback do not touch selection. The host can therefore update its views directly inside the callback.

None of this changes what the existing callers get. The constructor signature, selectAll, deselectAll, cutSelected, shareSelected, deleteSelected and confirmDelete keep their signatures and effects, including the dialogs StudioTest drives through confirmDelete. A host that never registers a listener sees exactly today's behaviour.

A unit test should pin down a few things. getSelectedCount returns 0 for a fresh adapter, returns the number of videos after selectAll, and ignores headers. A registered listener receives the current count immediately, then 0 after deselectAll and 0 after deleteSelected. A repeated long press on a selected tile produces no second callback. Toggling the star twice reports 1 and then 0.

@@ -73,6 +73,10 @@
      * its videos; adapter positions index straight into it.
      */
     private List items = new ArrayList<>();
+    /**
+     * Told the number of selected videos whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * With a null context the list stays empty and computeSizes never runs, so the adapter shows
@@ -223,6 +227,7 @@
                 public void onClick(View view) {
                     updateStarIcon((ImageView) view, video.isSelected());
                     video.setSelected(!video.isSelected());
+                    notifySelectionChanged();
                 }
             });
 
@@ -234,7 +239,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     updateStarIcon(videoHolder.star, false);
-                    video.setSelected(true);
+                    // Only a real change is reported, so pressing an already selected tile again
+                    // sends no duplicate callback.
+                    if (!video.isSelected()) {
+                        video.setSelected(true);
+                        notifySelectionChanged();
+                    }
                     return true;
                 }
             });
@@ -271,6 +281,37 @@
     }
 
     /**
+     * Registers the listener told about selection changes and reports the current count to it at
+     * once, so a late registration still starts in sync. Passing null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts every selected video, skipping headers. Unlike the checks in the actions, it does not
+     * stop at two.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoFolder.VideoItem
+                    && ((VideoFolder.VideoItem) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Marks every video selected, skipping headers, then rebinds all rows so the stars redraw.
      */
     public void selectAll() {
@@ -281,6 +322,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -294,6 +336,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -334,6 +377,8 @@
         // Section positions must be refreshed, because each removal shifts every later index that
         // setFirstPosition hands to the layout manager.
         updateHeaderPositions();
+        // Every selected video is gone now, so the listener hears 0.
+        notifySelectionChanged();
     }
 
     /**
@@ -723,6 +768,14 @@
     }
 
     /**
+     * Receives the number of selected videos after the star, a long press, selectAll, deselectAll
+     * or deleteSelected changes the selection. Calls arrive on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Header row holding only the month title view, which is looked up once when the holder is
      * created.
      */
